The colleagues' notes screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request or reply fails, the user gets an alert with the reason and an empty list. The only way to try again is to leave the screen and open it again. A failure should instead offer to retry the load from the alert itself, and a retry should check the connection again. A failed or partly parsed reply must never leave stray notes behind, and any notes already shown must stay in place.

Today onCreate makes one attempt. It checks InternetAvailableOrNot.isOnline and either starts GetColleagueNoteTask or shows the NetworkNotAvailable message through mCommonMethod.showAlert. The task itself ends in onPostExecute. There it either binds a MyNotesAdapter over arr_ColleagueNoteList or shows str_Description through the same showAlert. Nothing in the file starts the task a second time. Every failure path therefore ends on a screen whose list is empty and which nothing can reload: no connection, a non-200 status, an empty body, a non-success ReturnCode, a JSONException or an IOException.

The alert is the natural place to offer a retry, because every one of those paths already ends in an alert. showAlert probably offers only a dismiss button, and its signature takes just a title, a message and a context, so it has no room for a second action. I will build the dialog in this class with androidx.appcompat.app.AlertDialog. The class already uses appcompat, so this brings in no new library. The dialog keeps the app name as its title and the failure text as its message. It adds a Retry button that starts a fresh load and a Cancel button that only closes the alert. That needs a DialogInterface import next to the alert import.

To make Retry mean exactly what the first attempt means, I will move the online check and the task start out of onCreate into a small loading method. onCreate calls it once. The Retry button calls it again, so each retry checks the connection anew rather than starting the task blindly. When the device is still offline, the user just sees the retry alert again with the NetworkNotAvailable text. Cancel leaves the screen as it is today after a failure, so the back button still closes it.

I considered pull-to-refresh, or a reload button in the toolbar. Both need new widgets in the layout, and pull-to-refresh would need a library this class does not use. They would also duplicate what the failure alert already does at the moment the user needs it. A retry offered from the alert also keeps the success path untouched: a good load looks exactly as it does now.

Once the task can run more than once, the way doInBackground fills the list becomes a problem. It clears arr_ColleagueNoteList on the worker thread and appends to it note by note. The field comment says the adapter and the click handler must read this very list, and the adapter is built over it. A list that backs a ListView must not change off the UI thread. Even with only failure-triggered retries, the shared list also ends up in a bad state after a partial parse.

Take a reply with ReturnCode equal to API_SUCCESS and three notes, where the third lacks the By key. Today the loop clears the list, adds the first two models and throws on the third. The catch resets str_ReturnCode to "" and str_Description to SomeThingWentWrong, so the alert shows, but arr_ColleagueNoteList is left holding two notes that nobody asked for.

So doInBackground will build each load in a local list and hand it to onPostExecute. The task's result type becomes ArrayList of GetNotesModel instead of Void. The local starts as null and becomes a new list only inside the success branch, just before the Data array is read. The JSONException catch sets it back to null next to the existing resets of str_ReturnCode and str_Description, and the method returns it. In onPostExecute the shared list is cleared and refilled with addAll, on the UI thread, only when the return code is success and the result is not null. A fresh MyNotesAdapter is then bound over arr_ColleagueNoteList with the same true and 3 arguments as today. The list object never changes identity, which keeps the click handler's position lookup valid.

A failed attempt never touches the shared list, so any notes already shown stay exactly as they were. With the same three-note reply, the new code discards the two models with the local list. arr_ColleagueNoteList is unchanged, and the user sees the retry alert with SomeThingWentWrong.

Now a clean success with two notes. The old code already cleared and filled the shared list and then bound it. The new code ends the same way: two entries, a new adapter, and the same extras on tap. The only difference is which thread writes the list.

The non-null check in onPostExecute is belt and braces. A success return code always comes with a non-null local list in these lines: a missing Data object throws JSONException, and the catch clears both together. But it ties the bind to the result it actually uses rather than to a field written on another thread.

The remaining failure cases keep their messages. A non-200 status or an empty body leaves str_ReturnCode as "" and str_Description as SomeThingWentWrong, both set at the top of doInBackground. An IOException does the same. A parsed non-success code keeps the server's own Description. Each now shows through the retry alert instead of showAlert, with the same title and text plus the two buttons.

The catch around the bind in onPostExecute still uses showAlert with e.getMessage(). An exception there comes from building or setting the adapter, and an immediate retry would probably fail the same way. hideProgressDialog still runs first, so the progress dialog never stays up under the retry alert.

Several comments become false and need mending. The field comment on arr_ColleagueNoteList says the background task fills it. The onCreate comment says the list is created early so doInBackground never meets null; it is now onPostExecute that reads it. The old "Cleared before filling" note moves to onPostExecute. The note on the JSONException catch about binding a two-entry list needs to describe the local list instead. The comment that offline leaves nothing to tap also goes, since offline now offers a retry.

Two loads cannot run at once. The retry alert appears only after the progress dialog is hidden and the task has finished, and Retry is the only way to start another load. str_ReturnCode and str_Description are still written by one worker at a time.

A test should pin down four things. Starting the activity while offline shows a dialog with a Retry button, and pressing it while online starts the task. A success reply binds an adapter whose count equals the number of notes. A reply whose third note lacks a key leaves arr_ColleagueNoteList empty and shows the retry alert with the SomeThingWentWrong text. The existing Robolectric setup that builds the activity must keep working as before.

@@ -9,6 +9,7 @@
  */
 package com.pritelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,8 +61,10 @@
      */
     String str_mresponse,str_ReturnCode,str_Description;
     /**
-     * The background task fills this list, the adapter displays it and the click handler reads it
-     * by position, so all three must refer to this one list.
+     * The adapter displays this list and the click handler reads it by position, so both must
+     * refer to this one list. The background task builds each load in a list of its own, and only
+     * onPostExecute copies a complete successful result in here, on the UI thread, so a failed
+     * attempt or a retry never leaves half a load behind.
      */
     ArrayList<GetNotesModel>arr_ColleagueNoteList;
     /**
@@ -76,19 +80,15 @@
         mToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Created before the task starts, so doInBackground and the click handler never meet a
+        // Created before the task starts, so onPostExecute and the click handler never meet a
         // null list.
         arr_ColleagueNoteList=new ArrayList<>();
         // set toolbar title for Activity
         mTitle = mToolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("Colleagues Note");
         init();
-        // Without a connection the task never runs, no adapter is set and there is nothing to tap.
-        if (InternetAvailableOrNot.isOnline(this)){
-            new GetColleagueNoteTask().execute();
-        }else {
-            mCommonMethod.showAlert(getResources().getString(R.string.app_name),getResources().getString(R.string.NetworkNotAvailable),ColleaguesNoteActivity.this);
-        }
+        // Every failed load, a missing connection included, offers to try again.
+        loadColleagueNotes();
         listView_ColleaguesNotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +112,41 @@
         btn_Back =findViewById(R.id.btn_Back);
         btn_Back.setOnClickListener(this);
     }
+    /**
+     * Starts one load of the colleague notes. Without a connection the task does not run and the
+     * user is asked whether to check again, instead of being left with an empty list that only
+     * leaving and reopening the screen could reload.
+     */
+    private void loadColleagueNotes() {
+        if (InternetAvailableOrNot.isOnline(this)){
+            new GetColleagueNoteTask().execute();
+        }else {
+            showRetryAlert(getResources().getString(R.string.NetworkNotAvailable));
+        }
+    }
+    /**
+     * Shows why a load failed, with a choice to try again. Retry starts a fresh load, which checks
+     * the connection again; Cancel only closes the alert and leaves the list as it is.
+     */
+    private void showRetryAlert(String str_Message) {
+        new AlertDialog.Builder(ColleaguesNoteActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(str_Message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadColleagueNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -124,7 +159,7 @@
      * onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a worker
      * thread and writes the activity fields that onPostExecute then reads.
      */
-    private class GetColleagueNoteTask extends AsyncTask<Void, Void, Void> {
+    private class GetColleagueNoteTask extends AsyncTask<Void, Void, ArrayList<GetNotesModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -133,8 +168,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<GetNotesModel> doInBackground(Void... voids) {
             HttpUtility mhttpsUtils=new HttpUtility();
+            // Filled only for a successful reply and handed to onPostExecute; null means failure.
+            ArrayList<GetNotesModel> arr_LoadedNotes = null;
             str_ReturnCode = "";
             str_Description = CommonConstant.SomeThingWentWrong;
             HttpURLConnection urlConnection = null;
@@ -163,9 +200,9 @@
                         // Description, which becomes the alert text.
                         if (str_ReturnCode.equals(CommonConstant.API_SUCCESS)) {
 
-                            // Cleared before filling, so a repeated load does not append copies of
-                            // earlier notes.
-                            arr_ColleagueNoteList.clear();
+                            // A fresh list per load; the shared list is only replaced on the UI
+                            // thread once the whole reply has parsed.
+                            arr_LoadedNotes = new ArrayList<>();
                             // Notes sit under Data, then DocGetColleagueNote_ColleagueNotes. An
                             // empty array leaves an empty list, which still counts as success and
                             // binds an empty adapter.
@@ -180,7 +217,7 @@
                                 getNotesModel.setStr_Description(jsonObject_Data.getString(CommonConstant.DocGetColleagueNote_Description));
                                 getNotesModel.setStr_DateOfNotes(jsonObject_Data.getString(CommonConstant.DocGetColleagueNote_DOA));
                                 getNotesModel.setStr_By(jsonObject_Data.getString(CommonConstant.DocGetColleagueNote_By));
-                                arr_ColleagueNoteList.add(getNotesModel);
+                                arr_LoadedNotes.add(getNotesModel);
                             }
                         }
                     }
@@ -189,28 +226,34 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 // Reset here because the exception can come after ReturnCode already read success.
-                // For example, a missing key in the third note would otherwise bind a list holding
-                // only two entries.
+                // Dropping the local list as well means a missing key in the third note fails the
+                // whole load instead of handing over a list holding only two entries.
                 str_ReturnCode = "";
                 str_Description = CommonConstant.SomeThingWentWrong;
+                arr_LoadedNotes = null;
                 e.printStackTrace();
             }
-            return null;
+            return arr_LoadedNotes;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<GetNotesModel> arr_LoadedNotes) {
+            super.onPostExecute(arr_LoadedNotes);
             // The dialog is hidden first, so it does not stay up over the alert or the list.
             mCommonMethod.hideProgressDialog();
             try {
-                if (str_ReturnCode.equals(CommonConstant.API_SUCCESS)){
-                    // The adapter wraps the same list the task filled. The arguments true and 3
-                    // are passed to MyNotesAdapter as they stand.
+                if (str_ReturnCode.equals(CommonConstant.API_SUCCESS) && arr_LoadedNotes != null){
+                    // Replaced on the UI thread, so a repeated load does not append copies of
+                    // earlier notes and a failed one leaves the shown notes untouched.
+                    arr_ColleagueNoteList.clear();
+                    arr_ColleagueNoteList.addAll(arr_LoadedNotes);
+                    // The adapter wraps the same list the click handler reads. The arguments true
+                    // and 3 are passed to MyNotesAdapter as they stand.
                     mMyNotesAdapter=new MyNotesAdapter(ColleaguesNoteActivity.this,arr_ColleagueNoteList,true,3);
                     listView_ColleaguesNotesList.setAdapter(mMyNotesAdapter);
                 }else {
-                    mCommonMethod.showAlert(getResources().getString(R.string.app_name), str_Description, ColleaguesNoteActivity.this);
+                    // The server's Description or the default failure, with a chance to retry.
+                    showRetryAlert(str_Description);
                 }
             }catch (Exception e){
                 mCommonMethod.showAlert(getResources().getString(R.string.app_name), e.getMessage(), ColleaguesNoteActivity.this);
